On the Ndiye Mambo Pachake page, the letters saying which voice sings a line, and the numbers in front of the verses, look exactly like the words around them. Someone following the page while singing has to hunt for where their part begins. Please make these markers stand out in bold on screen, including where one line opens with more than one voice. The title line and the Madetembo heading should look as they do now, and copying or sharing the hymn must still send the same plain text. Correcting the lyrics later should not knock this highlighting out of place.

The page builds its lyrics as one string, copies it into a SpannableStringBuilder and hands that to the TextView. The spans it sets are placed by counted numbers, as with the italic one at 287–299 for the "Madetembo:" heading. Nothing treats the singing markers specially, so in a line such as "M: Ndiye Mambo pachake" the "M:" has the same weight as the words after it. That makes the label hard to pick out in a text meant to be followed while singing.

The obvious way to fix this in the style already here is to add more counted offsets, one pair for every label and verse number. I don't want that. The comment above the literal already warns that any edit to the text moves what later spans cover unless the numbers are recounted, and several more pairs would make a small spelling correction much more error-prone. The markers also have a regular shape, unlike the title and composer, so I can search for them.

I use two patterns, both anchored to the start of a line with MULTILINE. PART_LABELS takes a capital letter and a colon, then any further labels separated by single spaces, so a line opening with "V: S:" is matched as one run instead of losing its second label. VERSE_NUMBER takes digits followed by a full stop. One alternation would do the same work, but two named patterns keep each rule readable and give each its own explanation.

The line anchor matters as much as the letters. Without it, a capital and colon in the middle of a sentence would turn bold if the lyrics ever gained one. The label pattern also leaves "Madetembo:" alone, because the character after its capital is a lowercase letter and not a colon. That heading therefore keeps its italic look from the existing span and nothing else.

The title line is the one real trap. It begins with "772.", which is exactly what the verse pattern looks for. I start the search at the first newline, so the hymn number is never considered and the title's styling stays with the spans that already own it. The region begins on the newline character itself; the anchor may hold there, but neither pattern can match a newline, so the first possible hit is on a later line. The literal always contains a newline, so indexOf gives a valid start.

Two examples show the effect. The first line, "772. Ndiye Mambo Pachake – J. Kaseke", is 36 characters long, so its newline is at 36, the blank line's newline is at 37, and "M: Ndiye Mambo pachake" starts at 38. Today nothing marks 38–40 out. With the search in place, PART_LABELS matches there and gets a bold span over "M:" only, leaving the space and the words plain. For the title line, VERSE_NUMBER would match 0–4 if it saw the whole string; starting at 36, it finds nothing there.

Each match needs its own StyleSpan. A span object can be attached to a given text at only one range, and setting it again moves it, so sharing one instance across the loop would leave only the last marker bold. Creating it inside the loop avoids that, and there are so few markers that the extra objects cost nothing worth caring about. I match against hymnLyrics while setting spans on the builder, which is sound because the builder starts as a copy of that string and spans never change its characters.

That also settles copying and sharing. The field comment says those actions send the unstyled string and not the spanned text, and I leave hymnLyrics as it is. No character is inserted on screen either, so the counted offsets still refer to the same places. Both searches run before setText, so the TextView receives the finished text. The activity and the pager adapter both create the fragment with its no-argument constructor, and that doesn't change.

Two comments need attention. The file's opening description says that styling is applied at fixed character offsets, which would no longer be the whole story, so it should say which parts are counted and which are searched for. The note above the literal needs the same distinction, or the next person would start looking for label numbers to recount. The appearance helper probably only adjusts view-level properties such as size or colours; if it ever replaces the text itself, the existing spans would suffer equally, so that is worth a quick check on a device.

A test should build the page and read the spans back from the TextView's text. It should pin a bold span covering exactly "M:", a single one covering "V: S:", and one on each verse number. It should also check that no bold span covers "Madetembo:" and that the verse search adds nothing to the title line. Lengthening an early lyric line and checking that the labels are still bold would protect the reason for searching at all.

@@ -1,7 +1,9 @@
 /*
  * Displays one hymn's lyrics as styled, scrollable text and offers copy and share actions from a
  * long-press menu. onCreateView builds the lyrics, keeps the plain string in hymnLyrics and the
- * inflated layout in view, then applies bold, italic and size spans at fixed character offsets.
+ * inflated layout in view, then applies bold, italic and size spans at fixed character offsets to
+ * the title line and the "Madetembo:" heading. Voice-part labels and verse numbers are instead
+ * found by pattern and made bold, so their styling follows the text when the lyrics are edited.
  * The context-menu callbacks read hymnLyrics, and the preference callbacks hand view to
  * ScreenAppearanceHelper. The preference listener is added in onResume and removed in onPause, so
  * preference changes restyle the page only while it is resumed.
@@ -32,12 +34,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class NdiyeMamboPachakeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The voice-part labels that open a line, such as "M:". Labels that follow each other, as in
+     * "V: S:", are matched together. "Madetembo:" does not match, because its colon does not come
+     * straight after a single capital letter.
+     */
+    private static final Pattern PART_LABELS =
+            Pattern.compile("^[A-Z]:(?: [A-Z]:)*", Pattern.MULTILINE);
+    /**
+     * The number that opens a verse, such as "1.". The hymn number in the title has the same
+     * shape, so the title line has to be left out of the search.
+     */
+    private static final Pattern VERSE_NUMBER =
+            Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
+
+    /**
      * Set in onCreateView; the copy and share actions send this unstyled string, not the spanned
      * text shown on screen.
      */
@@ -60,8 +79,9 @@
 
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below is counted against this literal, so any edit to the text moves
-        // what later spans cover unless the numbers are recounted.
+        // Every numeric span offset below is counted against this literal, so any edit to the text
+        // moves what later spans cover unless the numbers are recounted. Part labels and verse
+        // numbers are searched for instead and need no recount.
         hymnLyrics = "772. Ndiye Mambo Pachake – J. Kaseke\n" +
                 "\n" +
                 "M: Ndiye Mambo pachake\n" +
@@ -106,6 +126,9 @@
         // 287–299 runs from the newline of the blank line before "Madetembo:" through the newline
         // after it, so that heading is italic.
         spannableHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 287,299,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold markers let singers find their part and the next verse at a glance.
+        boldMarkers(spannableHymnLyrics, PART_LABELS);
+        boldMarkers(spannableHymnLyrics, VERSE_NUMBER);
         hymnLyricsView.setText(spannableHymnLyrics);
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
@@ -114,6 +137,22 @@
         registerForContextMenu(hymnLyricsView);
 
         return view;
+    }
+
+    /**
+     * Makes every match of markerPattern below the title line bold. The positions are looked up in
+     * hymnLyrics, so spannableLyrics must hold the same characters.
+     */
+    private void boldMarkers(SpannableStringBuilder spannableLyrics, Pattern markerPattern) {
+        Matcher matcher = markerPattern.matcher(hymnLyrics);
+        // Starting at the first newline keeps the hymn number in the title from being taken for a
+        // verse number.
+        matcher.region(hymnLyrics.indexOf('\n'), hymnLyrics.length());
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableLyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
